The consent dialog can only ever name two documents. Its sentence is fixed, so a screen that must also ask for agreement to something else, such as a children's privacy statement, has no way to mention or link it. Callers should be able to supply further documents, each with a plain title and a link. These should appear after the two fixed ones, in order, in the same link style and title marks, with the sentence still reading naturally as one list. A missing list should be rejected unless marked as defaulted. Existing callers must keep today's signature and wording.

The sentence in this dialog is assembled inline, and its shape is fixed. The builder appends an opening phrase, one link, the single word "和", a second link, and then the closing text that explains the two buttons. Nothing in the argument list reaches that sequence. The only text a caller can influence is `note`, which goes to the dialog separately as a plain `String`, so it cannot carry a linked title.

That matters because the sentence is what the user agrees to. If an app needs consent to a third document, mentioning it in `note` leaves it outside the words "上述政策及协议" that the agree button refers to, and gives the user nothing to tap. The extra documents belong inside the sentence, styled and linked like the first two.

The obvious smaller option is a single optional title and link as two more parameters. That only moves the limit from two to three, and it invites calls where one half is given and the other is forgotten. A list of small value objects keeps each title with its link and has no fixed count. I name the type `ConsentDocument`, since callers have to construct it, and its constructor checks both strings with the same `Intrinsics.f` call the callbacks already go through.

Letting callers pass a finished annotated text would be more flexible, but I don't want it. Each screen would then own the legal wording, the colour and the push and pop order on the builder. A caller should say which documents exist, and this class should decide how they are presented. For the same reason the title is given without the 《》 marks, which the new helper adds, so no caller can forget or double them.

The joining words need care. In Chinese a list takes "、" between items and "和" before the last one only. Today there are always two items, so an unconditional "和" is right. With extras it would be wrong in the middle of the list, so the word between the two fixed titles has to depend on whether more documents follow. Inside the loop, the last extra gets "和" and every earlier one gets "、".

Three inputs make this concrete. Call the fixed titles A and B. Under the present lines the result is always A和B followed by "。". With the new lines an empty list gives exactly the same, because `documents.isEmpty()` selects "和" and the loop does not run. With one extra titled 儿童隐私保护声明, the first joint becomes "、" and the loop's only pass writes "和", giving A、B和《儿童隐私保护声明》. With two extras X and Y it reads A、B、《X》和《Y》.

The change mask needs a fourth pair of bits. The skip test now compares `dirty & 147` with 146, which covers three arguments. If I added the list and left that test alone, a call where only the list differs would be skipped and the old sentence would stay on screen. So the list contributes 2048 when changed and 1024 when not, and the test becomes 1171 against 1170, which is each old number plus 1024.

Working that through: with `changed` and `defaults` both 0 and nothing different, `dirty` is 2|16|128|1024, or 1170, and the body is skipped when `C()` is true. If only the list differs, `dirty` is 2|16|128|2048, or 2194, and 2194 & 1171 is 146. That is not 1170, so the body runs. Under the present mask the same 146 would pass the skip test, which is exactly the mistake to avoid.

The existing six-argument method has to stay, since other screens probably call it. It becomes a thin form that passes null for the list and sets bit 8 in `defaults`. A defaulted list adds 3072 to `dirty`, and 3072 & 1171 is 1024, so for those callers the skip decision still rests on the first three arguments alone. The group key passed to `_composer.x` is the same one, and the thin form opens no group of its own.

A defaulted list is replaced by an empty one after the skip test, next to where a defaulted `note` becomes null, so the text code never sees null. A caller who does not set bit 8 and passes null gets the same kind of check as for the callbacks, and it happens before the composer group is opened. I prefer that to a failure halfway through the body.

I compare the list with `composer.M`, as `note` is. That method probably relies on equality, so `ConsentDocument` needs `equals` and `hashCode` by value; otherwise a caller that builds a fresh but identical list on each pass would never be skipped. The other side of this is that a list mutated in place would probably look unchanged. I state in the method comment that it must not be modified after it is passed, which seems enough for what will usually be a constant.

The restart lambda is easy to miss. It calls `recomposePrivacyConsentDialog` with the arguments the dialog was shown with, and if the list were left out there the extra documents would disappear on the first restart. I add an overload that carries the list and pass the resolved value through an effectively final local, as is done for the note. The present overload is public, so I keep it beside the new one, and it goes on reaching the dialog through the six-argument form. I expect `N0_2.a` to treat the fourth pair like the others, but that is worth checking.

For the extra links I write one helper that follows the order used for the fixed titles: open the link, push the style, append, pop, and close the link in a finally block. Moving the two fixed titles onto it as well would be tidy, but it touches legal text for no gain to callers, so I leave them where they are. The shared `linkStyle` is passed in, so all titles have the same look.

Tests should pin the full sentence for zero, one and two extras, including that zero extras through either form gives today's wording. They should also check that each extra title carries its own link, that a change in the list alone causes the body to run, that an equal but newly built list does not, and that a restart keeps the extras. A null list without bit 8 should fail, and with bit 8 it should behave as empty.

@@ -1,5 +1,6 @@
 /*
- * Shows the consent dialog. It first builds an annotated text with two link-styled titles. It then
+ * Shows the consent dialog. It first builds an annotated text with two fixed link-styled titles,
+ * followed by the titles of any further documents the caller lists. It then
  * gives a dialog host a do-nothing dismiss action and a surface whose content is a
  * ConsentBodyContent carrying the note, that text and both callbacks. The caller's change mask and
  * a defaults mask decide whether that work runs. A restart lambda, registered at the end, calls
@@ -32,18 +33,65 @@
 import U2.Function2;
 
 import a1.Dp;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
 import ui.designsystem.MaterialColors;
 
 public abstract class PrivacyConsentDialogKt {
 
     /**
-     * Bits 1, 2 and 4 of defaults mark onAgree, onDisagree and note as defaulted; both callbacks
-     * go through Intrinsics.f, while note may be null.
+     * One further document named in the consent sentence. The title is given without the 《》 marks,
+     * which are added when the sentence is built.
+     */
+    public static final class ConsentDocument {
+        private final String title;
+        private final String url;
+
+        public ConsentDocument(String title, String url) {
+            Intrinsics.f(title, "title");
+            Intrinsics.f(url, "url");
+            this.title = title;
+            this.url = url;
+        }
+
+        // Compared by value, so that a list rebuilt with the same documents counts as unchanged.
+        @Override
+        public boolean equals(Object other) {
+            if (!(other instanceof ConsentDocument)) {
+                return false;
+            }
+            ConsentDocument document = (ConsentDocument) other;
+            return title.equals(document.title) && url.equals(document.url);
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hash(title, url);
+        }
+    }
+
+    /**
+     * Shows the dialog with the two fixed documents only. Bits 1, 2 and 4 of defaults mark onAgree,
+     * onDisagree and note as defaulted.
      */
     public static final void showPrivacyConsentDialog(Function0 onAgree, Function0 onDisagree, String note, Composer _composer, int changed, int defaults) {
+        showPrivacyConsentDialog(onAgree, onDisagree, note, null, _composer, changed, defaults | 8);
+    }
+
+    /**
+     * Names extraDocuments in the consent sentence after the two fixed documents, in list order.
+     * Bits 1, 2, 4 and 8 of defaults mark onAgree, onDisagree, note and extraDocuments as
+     * defaulted; both callbacks go through Intrinsics.f, while note may be null. The list is not
+     * copied, so it must not be modified after it is passed.
+     */
+    public static final void showPrivacyConsentDialog(Function0 onAgree, Function0 onDisagree, String note, List<ConsentDocument> extraDocuments, Composer _composer, int changed, int defaults) {
         int dirty = changed;
         Intrinsics.f(onAgree, "onAgree");
         Intrinsics.f(onDisagree, "onDisagree");
+        if ((defaults & 8) == 0) {
+            Intrinsics.f(extraDocuments, "extraDocuments");
+        }
         Composer composer = _composer.x(430924282);
         // Work out which arguments changed since the last composition
         if ((defaults & 1) != 0) {
@@ -69,11 +117,20 @@
         } else {
             noteValue = note;
         }
-        // 147 keeps bit 1 plus the low bit of each argument's pair. Example: changed = 0, defaults
-        // = 0 and all three checks false give dirty = 2|16|128 = 146, so the body is skipped when
-        // C() is true. If m(onAgree) is true, dirty is 4|16|128 = 148, 148 & 147 = 144, and the
-        // body runs.
-        if ((dirty & 147) == 146 && composer.C()) {
+        // The further documents are checked with composer.M like note and fill the fourth pair of
+        // bits with 2048 or 1024.
+        int documentsDefault = defaults & 8;
+        List<ConsentDocument> documents = extraDocuments;
+        if (documentsDefault != 0) {
+            dirty |= 3072;
+        } else if ((changed & 3072) == 0) {
+            dirty |= composer.M(extraDocuments) ? 2048 : 1024;
+        }
+        // 1171 keeps bit 1 plus the low bit of each argument's pair. Example: changed = 0, defaults
+        // = 0 and all four checks false give dirty = 2|16|128|1024 = 1170, so the body is skipped
+        // when C() is true. If m(onAgree) is true, dirty is 4|16|128|1024 = 1172, 1172 & 1171 =
+        // 1168, and the body runs.
+        if ((dirty & 1171) == 1170 && composer.C()) {
             composer.e();
         } else {
             // A defaulted note becomes null only here, after the skip test; the restart lambda
@@ -81,10 +138,13 @@
             if (noteDefault != 0) {
                 noteValue = null;
             }
+            if (documentsDefault != 0) {
+                documents = Collections.emptyList();
+            }
             if (ComposerKt.J()) {
                 ComposerKt.R(430924282, dirty, -1, "com.iflytek.cyrivex.mobile.feature.privacy.PrivacyConsentDialog (PrivacyConsentDialog.kt:38)");
             }
-            // One span style, with the link colour from MaterialColors, is shared by both titles.
+            // One span style, with the link colour from MaterialColors, is shared by all titles.
             SpanStyle linkStyle = new SpanStyle(MaterialColors.INSTANCE.getLinkColor(composer, 6), 0L, FontWeight.o.c(), null, null, null, null, 0L, null, null, null, 0L, null, null, null, null, 65530, null);
             O0.d_2.b_2 builder = new O0.d_2.b_2(0, 1, null);
             builder.g("请您仔细阅读");
@@ -99,7 +159,8 @@
             } finally {
                 builder.l(privacyLink);
             }
-            builder.g("和");
+            // "和" goes before the last title only, so any further document turns this one into "、".
+            builder.g(documents.isEmpty() ? "和" : "、");
             int agreementLink = builder.m(new O0.h_2.b_2("https://docs.example/safe/user", null, null, 6, null));
             try {
                 builder.o(linkStyle);
@@ -107,6 +168,11 @@
                 builder.k();
             } finally {
                 builder.l(agreementLink);
+            }
+            int lastDocument = documents.size() - 1;
+            for (int i = 0; i <= lastDocument; i++) {
+                builder.g(i == lastDocument ? "和" : "、");
+                appendDocumentLink(builder, documents.get(i), linkStyle);
             }
             builder.g("。点击“同意并继续”，表示您已阅读并同意上述政策及协议；如您不同意，可点击“不同意并退出”。");
             O0.d_2 annotatedText = builder.p();
@@ -156,9 +222,25 @@
         Z0_2 scope = composer.P();
         if (scope != null) {
             String finalNote = noteValue;
+            List<ConsentDocument> finalDocuments = documents;
             // The original changed and defaults are passed, not dirty, so the restarted call
             // repeats the change checks.
-            scope.a((restartComposer, ignored) -> recomposePrivacyConsentDialog(onAgree, onDisagree, finalNote, changed, defaults, (Composer) restartComposer, (Integer) ignored));
+            scope.a((restartComposer, ignored) -> recomposePrivacyConsentDialog(onAgree, onDisagree, finalNote, finalDocuments, changed, defaults, (Composer) restartComposer, (Integer) ignored));
+        }
+    }
+
+    /**
+     * Appends the document's title in 《》 marks, styled and linked like the two fixed titles. The
+     * link is closed even if the styled append throws.
+     */
+    private static void appendDocumentLink(O0.d_2.b_2 builder, ConsentDocument document, SpanStyle linkStyle) {
+        int documentLink = builder.m(new O0.h_2.b_2(document.url, null, null, 6, null));
+        try {
+            builder.o(linkStyle);
+            builder.g("《" + document.title + "》");
+            builder.k();
+        } finally {
+            builder.l(documentLink);
         }
     }
 
@@ -169,7 +251,14 @@
         return Unit.a;
     }
 
-    // Restarts the dialog with the same arguments when it is recomposed
+    // Restarts the dialog with the same arguments, further documents included, when it is recomposed
+    public static final Unit recomposePrivacyConsentDialog(Function0 onAgree, Function0 onDisagree, String note, List<ConsentDocument> extraDocuments, int changed, int defaults, Composer composer, int ignored) {
+        // As below, the lowest bit of changed is set before it passes through N0_2.a.
+        showPrivacyConsentDialog(onAgree, onDisagree, note, extraDocuments, composer, N0_2.a(changed | 1), defaults);
+        return Unit.a;
+    }
+
+    // The same restart for a dialog that names only the two fixed documents
     public static final Unit recomposePrivacyConsentDialog(Function0 onAgree, Function0 onDisagree, String note, int changed, int defaults, Composer composer, int ignored) {
         // The lowest bit of changed is set before it passes through N0_2.a.
         showPrivacyConsentDialog(onAgree, onDisagree, note, composer, N0_2.a(changed | 1), defaults);
